Choosing the nearest backup server does not reliably pick the nearest one. The time held against each server includes the work of preparing the connection object, and it moves if the system clock is adjusted during a ping. When several servers tie for the smallest time, they do not get equal shares of the choice, and a server named twice in the policy counts twice. We want the choice to rest on the ping alone, each server to be tried once per selection, and tied servers to be equally likely. The main domain must remain the fallback, and the candidate list other code reads must not change.

The nearest-server method gets a candidate list, pings each entry, drops those that fail and returns the name of one with the smallest recorded time. That is the right shape, but three details between the ping and the return bend the result, and they all affect the same thing: whether the name handed back belongs to the server that answered fastest, with ties shared fairly.

The first detail is where the clock starts. The present code reads the time, then builds a BackupAdapter from the cloud name and keystore path, and only then pings. The comment beside it admits that the measured time covers both. Building the adapter says nothing about how near a server is, and its cost need not be the same for each candidate. The first construction in a process probably pays for class loading and keystore reading that later ones partly avoid, so the first entry is likely to be penalised.

Suppose building the adapter takes 300 ms for the first server and 20 ms for the second, while the pings take 15 ms and 40 ms. Today the recorded times are 315 and 60, so the second server wins although its ping is slower. If the clock starts after the adapter exists, the recorded times are 15 and 40 and the first server wins, which is what a method named after response time should do.

The second detail is which clock is read. System.currentTimeMillis is wall time and can be stepped while a ping is in flight. If it is set back 500 ms during a 40 ms ping, the difference is -460, and that server beats every honest measurement. System.nanoTime is meant for elapsed time and does not follow such adjustments, so I take both readings from it.

I convert the nanosecond difference to whole milliseconds before storing it with setHitTime. The field holds milliseconds now, and any other reader of it probably expects that unit. Keeping the unit also keeps ties meaningful: at nanosecond resolution two servers would almost never tie, and the load sharing between equally near servers would quietly vanish. Pings of 15.2 ms and 15.8 ms both become 15 and count as equal.

The third detail is the tie-break. The code takes nextInt(1000) modulo the list size as a start index and walks forward until it meets an entry whose time equals the minimum. The start is close to uniform over all remaining servers, but the walk hands every slower server's share to the next fast one after it. Tied servers therefore get shares that depend on where the slower ones sit in the list.

Take three servers that answered in 20, 20 and 35 ms. Of the thousand possible draws, 334 start at index 0, 333 at index 1 and 333 at index 2. A start at 2 finds 35, wraps round and returns index 0. The first server is chosen for 667 draws and the second for 333, a two-to-one split between servers that measured the same. When I gather the two servers at 20 ms and draw an index from that group alone, each has an even chance.

I considered keeping the scan and merely shuffling the list first. That would also even out the shares, but it keeps a sorted list of times, a modulo and a wrapping index just to find members of a group that can be collected directly. One pass that clears the group whenever a smaller time turns up, and appends whenever the time equals the current minimum, is easier to check. Reading each hit time into a primitive long makes the comparison plainly one of values. I put that pass in its own small private method so the ping loop stays readable.

Fair shares also need each server to be present once. The comment in getEbmsList says that repeats within the policy list are not filtered, so a policy naming a server twice makes it be pinged twice. With two samples it has two chances at a low time, and if both tie with another server it holds two places out of three in the draw. I keep the names already tried in a set and skip any later entry with a name seen before.

The tempting place for that filter is getEbmsList itself, next to the check against the configured names. I leave it alone because several backup, policy and notification classes call that method for their own purposes, and they may rely on the entries exactly as they come. Filtering inside the selection limits the effect to the selection, and the comment in getEbmsList can say where the repeats are dealt with. One consequence is that a repeated name no longer gets an accidental second attempt after a failed ping; that was never a deliberate retry, and trying each server once is the behaviour wanted here.

Collecting the servers that answer, rather than those that fail, simplifies the rest. The list of entries to remove and the loop that removes them are no longer needed, and the candidate list is not modified at all. A server is still accepted only on status 400, and an exception or any other status still leaves it out with the same error messages. An adapter that cannot be built still lands in the same catch block, because construction stays inside the try.

The edge cases follow from that. If nothing answers, the collected list is empty and the method falls through to the main domain as before. If one server answers, the group has one member and the draw is over a single index. The selection method is only called with a non-empty list, so nextInt never receives zero. The debug message with the minimum time keeps its wording, but its random number now refers to a position among the tied servers, and the size logged after the pings counts distinct names.

One skew remains that I accept. Whatever the ping itself sets up on first use, inside pingParacloud, would still be charged to the first candidate. Whether there is any such cost has to be checked in the adapter, and a warm-up request would add network traffic that nobody asks for here, so I keep to what this class controls.

A test should pin the outcomes rather than the mechanism. With a slow adapter construction and a quick ping on one server, that server should win over one with a slower ping. With times of 20, 20 and 35, many selections should return the first two in roughly equal numbers and never the third. A policy with a repeated name should lead to one ping for it, and with every ping failing the main domain should come back. Since the adapter is constructed inside the method, such tests probably need a mocking tool that can intercept constructors.

@@ -1,9 +1,9 @@
 /*
  * Picks the backup server to contact. It builds a candidate list from the configured domains plus
- * any servers named in the current policy, then pings each one and times the round trip. The name
- * of a server with the smallest time is returned, scanning from a random start so that servers
- * with equal times share the choice. The main configured domain is the fallback when no candidate
- * answers.
+ * any servers named in the current policy, then pings each distinct name once and times only the
+ * ping, in whole milliseconds. The name of a server with the smallest time is returned; when
+ * several servers share that time, one of them is drawn at random with equal odds. The main
+ * configured domain is the fallback when no candidate answers.
  */
 package com.zallavia.epa.common.service.settings;
 
@@ -13,9 +13,11 @@
 import com.zallavia.epa.core.to.BluVaultTO;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,7 +29,9 @@
 			.getLogger(BluVaultIPHelper.class);
 
 	/**
-	 * Gets the nearest bluvault by response time.
+	 * Gets the nearest bluvault by response time. Only the ping counts towards
+	 * the time, a repeated name is tried once, and servers that share the
+	 * smallest time are equally likely to be returned.
 	 *
 	 * @return the nearest bluvault by response time
 	 */
@@ -35,68 +39,79 @@
 		BackupPolicyDAOImpl backupPolicyDAOImpl = new BackupPolicyDAOImpl(
 				SettingHelper.getBackUpDbUrl());
 		List<BluVaultTO> ebmsList = getEbmsList(backupPolicyDAOImpl);
-		List<BluVaultTO> removeBluVaultList = new ArrayList<>();
-		List<Long> minimumTime = new ArrayList<>();
+		List<BluVaultTO> answeredBluVaultList = new ArrayList<>();
+		Set<String> triedNames = new HashSet<>();
 		int response = -1;
 		if (ebmsList != null && !ebmsList.isEmpty()) {
 			for (BluVaultTO bluVaultTO : ebmsList) {
+				// The policy may name a server twice. A second entry would give it an extra
+				// chance at a low time and an extra share of a tie.
+				if (!triedNames.add(bluVaultTO.getBluVaultName())) {
+					continue;
+				}
 				logger.debug("BluVault is:" + bluVaultTO.getBluVaultName());
-				// The measured time also covers building the BackupAdapter, not only the ping
-				// itself.
-				long beforeTime = System.currentTimeMillis();
+				// The clock starts only once the BackupAdapter is built, so the time covers
+				// nothing but the ping. nanoTime is not affected by system clock changes.
+				long totalHitTime;
 				try {
 					BackupAdapter backUpAdapter = new BackupAdapter(
 							SettingHelper.getCloudName(),
 							SettingHelper.getKeystorePath());
+					long beforeTime = System.nanoTime();
 					response = backUpAdapter.pingParacloud(bluVaultTO
 							.getBluVaultName());
+					totalHitTime = TimeUnit.NANOSECONDS.toMillis(System
+							.nanoTime() - beforeTime);
 				} catch (Exception e) {
 					logger.trace("" + e);
 					logger.error("Error in get bluVault IP" + e.getMessage());
-					removeBluVaultList.add(bluVaultTO);
 					continue;
 				}
 				// Only a 400 answer marks a server as reachable here. Any other status, like an
 				// exception, drops the server from the candidates.
 				if (response == 400) {
-					long totalHitTime = System.currentTimeMillis() - beforeTime;
 					bluVaultTO.setHitTime(totalHitTime);
-					minimumTime.add(totalHitTime);
+					answeredBluVaultList.add(bluVaultTO);
 				} else {
 					logger.error("Error in ping bluvault IP ");
-					removeBluVaultList.add(bluVaultTO);
 				}
 			}
-			// Removal happens after the ping loop so the list is never modified while it is being
-			// iterated.
-			for (BluVaultTO bluVaultTO : removeBluVaultList) {
-				ebmsList.remove(bluVaultTO);
-			}
-			logger.debug("BluVault list size after ping:" + ebmsList.size());
-			// Each remaining server added exactly one time, so after sorting, index 0 holds the
-			// fastest time. The list is non-empty whenever ebmsList is.
-			Collections.sort(minimumTime);
-			Random r = new Random();
-			// With 3 servers left and nextInt returning 742, the start index is 742 % 3 = 1. The
-			// loop then checks indices 1, 2, 0 and returns the first whose time equals the
-			// minimum.
-			int random = r.nextInt(1000);
-			if (!ebmsList.isEmpty()) {
-				random %= ebmsList.size();
-			}
-			for (int i = 0; i < ebmsList.size(); i++) {
-				if (ebmsList.get(random).getHitTime() == minimumTime.get(0)) {
-					logger.debug("Minimum time for bluvault is:"
-							+ ebmsList.get(random).getHitTime()
-							+ " bluvault name is:"
-							+ ebmsList.get(random).getBluVaultName()
-							+ " random no:" + random);
-					return ebmsList.get(random).getBluVaultName();
-				}
-				random = (random + 1) % ebmsList.size();
+			logger.debug("BluVault list size after ping:"
+					+ answeredBluVaultList.size());
+			if (!answeredBluVaultList.isEmpty()) {
+				return pickFastestBluVault(answeredBluVaultList);
 			}
 		}
 		return PropertyHelper.MAIN_EBMS_DOMAIN;
+	}
+
+	/**
+	 * Picks one of the servers with the smallest hit time.
+	 *
+	 * @param answeredBluVaultList
+	 *            the servers that answered the ping, never empty
+	 * @return the name of the picked server
+	 */
+	private String pickFastestBluVault(List<BluVaultTO> answeredBluVaultList) {
+		List<BluVaultTO> fastestBluVaultList = new ArrayList<>();
+		long minimumTime = Long.MAX_VALUE;
+		for (BluVaultTO bluVaultTO : answeredBluVaultList) {
+			long hitTime = bluVaultTO.getHitTime();
+			if (hitTime < minimumTime) {
+				minimumTime = hitTime;
+				fastestBluVaultList.clear();
+			}
+			if (hitTime == minimumTime) {
+				fastestBluVaultList.add(bluVaultTO);
+			}
+		}
+		// The draw is made among the tied servers only. With times 20, 20 and 35 the first two
+		// get half of the choices each, wherever the slower one stands in the list.
+		int random = new Random().nextInt(fastestBluVaultList.size());
+		String bluVaultName = fastestBluVaultList.get(random).getBluVaultName();
+		logger.debug("Minimum time for bluvault is:" + minimumTime
+				+ " bluvault name is:" + bluVaultName + " random no:" + random);
+		return bluVaultName;
 	}
 
 	/**
@@ -109,7 +124,7 @@
 	public List<BluVaultTO> getEbmsList(BackupPolicyDAOImpl backupPolicyDAOImpl) {
 		// Configured domains come first. A policy server is appended only when its name is not
 		// already among the configured ones; repeats within the policy list itself are not
-		// filtered.
+		// filtered here. getNearestBluVaultByResponseTime skips them on its own.
 		List<BluVaultTO> ebmsList = getBluVaultList();
 		List<BluVaultTO> ebmsListFromPolicy = HashChecker.getEbmsList();
 		List<String> ebmsNameList = new ArrayList<>();
